Building a repository's documents and previewing how a file would be chunked are meant to cut text in exactly the same way, but each carries its own copy of the reading and cutting rules. The choice of chunk strategy is also tested in more than one spot. A later change to one copy could silently make the preview show chunks that a build would not store. Please have the rules live in one place that both use. Chunks, their order, exceptions and the preview's public signature must stay as they are for callers.

The build and the preview both start by opening a file from the attachment file service, reading it to text with RepoDocumentReader.read, and turning that text into a list of strings. The two passages are the same apart from where the file type and path come from: the build takes them from the document entry, the preview takes them as arguments. The expression that picks between RepoDocumentReader.lines and RepoDocumentReader.chunk is repeated word for word.

That repetition matters here more than it would elsewhere, because the comment on chunk promises that it cuts a file as a build cuts its documents. Today the promise holds only because two copies happen to agree. If somebody adds a strategy or alters how the maximum length is passed in one of them, nothing fails: the preview simply shows one set of chunks and the build stores another, which is hard to notice and confusing to whoever is tuning the repository's settings.

There is a second, smaller split in the same logic. The value of chunk_strategy is compared with the customize type at both call sites, and then compared again with the identifier type inside separator, which returns null for every other strategy. So to learn what a strategy does, I have to read a ternary in one method and a guard in another. The decision is really one three-way choice: lines, chunks with a configured separator, or chunks with none.

I put the whole sequence into one private method, cut, which takes the repository, the file type and the file path and returns the chunk contents. Those three are all that the two passages need. Passing the document entry instead would suit the build but not the preview, which has only a type and a path. Sharing just the ternary would be a smaller step, but it would leave the stream handling duplicated, and the reading is as much a part of matching results as the cutting.

Another way would be for the build to call the public chunk method and take the contents out of its ChunkOutput objects. I don't want that: chunk loads the repository again by id, while the build already holds the object it is working on, and wrapping strings only to unwrap them serves nobody. Having both methods sit on top of a plain list of strings keeps each one's own concern, storing rows or numbering the preview, where it is.

Inside cut the strategy is read once. Customize returns the lines straight away; otherwise the separator is looked up only for the identifier strategy and is null for the rest. With that, the guard in separator becomes redundant and goes, leaving the method to do what its comment says, namely pick the preset or the custom text by identifiertype. The comment about null making the reader split on a blank line moves along with the decision it explains.

Take a repository with the identifier strategy, identifiertype 2, text_customidentifier set to ## and chunk_maxlength 500. Under the present lines the customize test is false, separator passes its guard and yields ##, and the reader is called with the text, ## and 500. Under the new lines the customize test is false, the identifier test is true, separator yields ## again, and the call is the same. With the customize strategy both versions return RepoDocumentReader.lines of the text and never look at the separator.

The case I have to be careful about is leftover settings. A repository that uses neither strategy may still hold identifiertype 1 and a preset separator from earlier. Today the guard inside separator makes that null. Once the guard is gone, calling separator directly would return the stale preset, so the identifier test in cut has to stand in front of the call. As cut is the only caller, the result is null as before, and no other route remains that could skip the test.

Failures keep their shape. The stream is still opened in a try-with-resources and closed before any cutting, and cut declares IOException, which is all that chunk declares today. If the repository id is unknown in the preview, the file is still read first and the access to the missing repository fails afterwards, just as now. The build only evaluates the document's type a moment earlier, before the stream opens, which changes nothing in the outcome.

While touching the preview I import ChunkOutput and IOException rather than spelling out their packages, since the signature is being rewritten anyway; the types are identical, so the test plugin that adds the returned list to its own keeps compiling. A test should pin the agreement itself: for customize, identifier and one other strategy with a stale identifiertype, the preview's contents should equal, in order, the content_tag values a build stores for the same file, with the preview's index still starting at 0.

@@ -3,10 +3,12 @@
  * and queues build. build waits for the caller's status B, then walks the documents, saving the
  * repository after each status change. For each document, buildDocument clears what an earlier
  * attempt left, then reads, chunks, embeds and stores the chunks. chunk previews the same cutting
- * without storing anything.
+ * without storing anything. Both get their chunks from cut, the one place that applies the
+ * repository's chunk strategy.
  */
 package kd.ai.gai.core.rag.service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import kd.ai.gai.core.enuz.repo.RepoChunkStrategy;
 import kd.ai.gai.core.rag.milvus.MilvusService;
 import kd.ai.gai.core.service.embedding.EmbeddingServiceFactory;
+import kd.ai.gai.core.service.operate.chunk.ChunkOutput;
 import kd.ai.gai.core.service.vdb.VDBServiceManager;
 import kd.ai.gai.core.service.vdb.VectorStore;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -155,15 +158,7 @@
             }
             DeleteServiceHelper.delete("gai_text_chunk", new QFilter[]{byFile});
         }
-        String text;
-        // The stream is closed once the text has been read.
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(doc.getString("file_path"))) {
-            text = RepoDocumentReader.read(doc.getString("file_type"), in);
-        }
-        // The customize strategy takes one chunk per line; the other strategies cut by separator
-        // and maximum length.
-        List<String> chunks = RepoChunkStrategy.CUSTOMIZE.getType().equals(repo.getString("chunk_strategy"))
-                ? RepoDocumentReader.lines(text) : RepoDocumentReader.chunk(text, separator(repo), repo.getInt("chunk_maxlength"));
+        List<String> chunks = cut(repo, doc.getString("file_type"), doc.getString("file_path"));
         // No chunks means no embedding call. The embedder must return one vector per chunk in the
         // same order, since vectors are matched to ids by position.
         List<float[]> vectors = chunks.isEmpty() ? new ArrayList<>()
@@ -213,18 +208,11 @@
      * The chunks a file of the file service is cut into by a repository's chunk strategy, as its
      * build cuts its documents; nothing is stored.
      */
-    public static List<kd.ai.gai.core.service.operate.chunk.ChunkOutput> chunk(long repoId, String fileType, String filePath)
-            throws java.io.IOException {
+    public static List<ChunkOutput> chunk(long repoId, String fileType, String filePath) throws IOException {
         DynamicObject repo = BusinessDataServiceHelper.loadSingle(repoId, REPO);
-        String text;
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(filePath)) {
-            text = RepoDocumentReader.read(fileType, in);
-        }
-        List<kd.ai.gai.core.service.operate.chunk.ChunkOutput> chunks = new ArrayList<>();
-        List<String> contents = RepoChunkStrategy.CUSTOMIZE.getType().equals(repo.getString("chunk_strategy"))
-                ? RepoDocumentReader.lines(text) : RepoDocumentReader.chunk(text, separator(repo), repo.getInt("chunk_maxlength"));
-        for (String content : contents) {
-            kd.ai.gai.core.service.operate.chunk.ChunkOutput chunk = new kd.ai.gai.core.service.operate.chunk.ChunkOutput();
+        List<ChunkOutput> chunks = new ArrayList<>();
+        for (String content : cut(repo, fileType, filePath)) {
+            ChunkOutput chunk = new ChunkOutput();
             // The index is the 0-based position, unlike the 1-based pageid a build stores.
             chunk.setIndex(chunks.size());
             chunk.setContent(content);
@@ -233,12 +221,29 @@
         return chunks;
     }
 
+    /**
+     * Reads a file of the file service and cuts its text by the repository's chunk strategy; a
+     * build and the preview both take their chunks from here.
+     */
+    private static List<String> cut(DynamicObject repo, String fileType, String filePath) throws IOException {
+        String text;
+        // The stream is closed once the text has been read.
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(filePath)) {
+            text = RepoDocumentReader.read(fileType, in);
+        }
+        String strategy = repo.getString("chunk_strategy");
+        // The customize strategy takes one chunk per line; the other strategies cut by separator
+        // and maximum length.
+        if (RepoChunkStrategy.CUSTOMIZE.getType().equals(strategy)) {
+            return RepoDocumentReader.lines(text);
+        }
+        // Only the identifier strategy uses a separator. null makes chunk split on a blank line.
+        String separator = RepoChunkStrategy.IDENTIFIER.getType().equals(strategy) ? separator(repo) : null;
+        return RepoDocumentReader.chunk(text, separator, repo.getInt("chunk_maxlength"));
+    }
+
     /** The separator of the identifier strategy: the preset one (type 1) or the custom text (type 2). */
     private static String separator(DynamicObject repo) {
-        // Only the identifier strategy uses a separator. null makes chunk split on a blank line.
-        if (!RepoChunkStrategy.IDENTIFIER.getType().equals(repo.getString("chunk_strategy"))) {
-            return null;
-        }
         int type = repo.getInt("identifiertype");
         String value = type == 1 ? repo.getString("combo_presetidentifier") : type == 2 ? repo.getString("text_customidentifier") : null;
         // Turns the typed two-character escapes backslash-n and backslash-t into a real newline
